The flow info module is covered by one test, and it only shows that a row whose time lacks seconds comes back as an empty array. Nothing checks that a readable row is returned, that an empty store gives an empty array, or that the end of the requested range actually drops later rows. A module that always answered with an empty array would pass today. The module should be covered on its working path and at the edge of its range, and a missing callback should fail with a clear message rather than a NullPointerException.

The module behind "FBFlowInfoInterface" is what the JS side uses to read stored traffic back out of the database. Today the file reaches its getFlowInfo in one test, flowInfoThatCannotBeReadGivesAnEmptyArray. That test builds an AppModel whose time is cut to sixteen characters, stores it through SQLiteHelper.getInstance(activity).insertTrafficData, calls getFlowInfo with a range from 0 to the current second, and asserts the returned WritableNativeArray has size 0. The comments are careful to say that the range covers the row, so the empty result comes from the unreadable time.

That one assertion is all the coverage getFlowInfo has, and it only ever expects an empty array. A module that ignored the database and always answered with an empty WritableNativeArray would pass it. So would a module that read the rows but compared the range in the wrong unit and filtered everything out. The test proves the failure path and nothing else. The path the app actually depends on, a readable row inside the range coming back to JS, is never exercised.

There is a second, smaller weakness in how the test reads the result. It writes result[0] straight after call(...). The call helper's comment says that if the method never calls its callback, the slot stays null and call returns null. In that case the cast and size call fail with a NullPointerException on result[0]. That tells a reader nothing about what went wrong. Since I am about to add several more flow info tests that read the result the same way, this is the moment to give that failure a message.

What I want is a small set of cases that pin the module's range behaviour down from both sides, using nothing but readable and unreadable rows and the size of the returned array. I deliberately do not assert on the keys inside each entry. This file never shows what the entries contain, and guessing key names would make the tests encode an assumption instead of a fact. The size of the array is enough to tell "returned the row" from "did not".

The first thing the new tests need is a way to store a row without repeating the five AppModel lines each time. The existing test already shows the shape. It creates a new AppModel, sets time, package name and a mobile value of 1000, and passes List.of(model) to insertTrafficData. I will lift exactly that into a private storeTraffic(String time, String packageName) method next to the call helper. It keeps setMobile(1000), so every row looks like the one the existing test stores, apart from its time.

The second helper wraps the lookup and the call. It fetches the module by name, runs call with a lambda that passes 0 as the start and the given end, asserts the result is not null with the message "getFlowInfo did not call its callback", and returns result[0] cast to WritableNativeArray. I keep the start fixed at the literal 0, exactly as the existing call passes it. I do not know the declared type of that first parameter. An int literal compiles against an int, long or double parameter, but a long variable would not compile against an int. The end stays a long, because the existing call already passes System.currentTimeMillis() / 1000 there. Fixing the start at 0 means every range is bounded only at its end, and the range tests are written around that. assertNotNull needs a new static import alongside the other Assert imports.

The existing test then shrinks to storing its seconds-less row through storeTraffic and asserting that flowInfo(System.currentTimeMillis() / 1000).size() is 0. Its value, range and comments stay as they are, and the check is the same zero-size assertion, now with the added guard that the callback ran at all. Nothing about it is loosened.

The times for the new rows come from TrafficUtils.getFormatTime, the same call the existing test truncates. Its comment states that it gives the full "yyyy-MM-dd HH:mm:ss" form, nineteen characters, which is the form the module is expected to read. I never need to build a time string by hand. I also avoid putting a row on the same second as a range end. The existing comment treats a row stored at the current time as inside a range ending at the current second, but I would rather not lean on whether the end is inclusive. So every new row sits at least a minute from the nearest bound.

The new cases then follow. With nothing stored, a range from 0 to a minute ahead of now should give size 0. This pins down the probable fact the existing test leans on without saying so: a freshly set-up activity has no readable traffic rows of its own. If that ever changed, every other count here would shift, and this test would say why.

With one full-format row stored sixty seconds before now, a range from 0 to now / 1000 + 60 should give size 1. Take a concrete moment where now is 1,700,000,000,000 milliseconds. The row's time formats the instant 1,699,999,940 seconds, and the range ends at 1,700,000,060. The row sits two minutes inside the end. Under the present file there is no test that stores such a row at all. Under the new one, a module returning an empty array here fails.

With one row stored at now and a range ending at now / 1000 - 120, the same moment gives a row at 1,700,000,000 seconds against an end of 1,699,999,880. The row lies two minutes past the end, so the size should be 0. Here the empty result cannot come from an unreadable time, because the time is in full form. It must come from the range. That is the half of the range behaviour the existing test explicitly rules out as its cause.

The last case mixes both. It stores one row ten minutes back and one at now, both for the same package, and asks for the range ending five minutes back. The older row at now - 600 seconds is inside, and the newer one at now is outside, so the size should be 1. Using the same package for both rows matters. If the module groups entries by package, two included rows would collapse into one, and I could not tell that from "one was filtered". With only one row inside the range, the answer is 1 either way. The test therefore checks the filtering and nothing about grouping.

Timezone is the remaining edge. getFormatTime formats in the local zone, and the module presumably parses with the local zone too. So the offsets I choose, minutes rather than hours, survive as long as both sides agree, and they should, since the existing comment already treats now-formatted times as matching a range in epoch seconds. Each test runs on its own activity, as the field's comment says, and Robolectric gives each a fresh database, so the rows of one test do not leak into another.

The class comment at the top lists what the tests read their effects from. I will add a sentence there saying that traffic rows for the flow info tests are written through SQLiteHelper at times measured from now, with query ranges in seconds placed around them. Someone adding a further case will then keep the same minute-wide margins instead of placing a row on a bound.

@@ -3,13 +3,16 @@
  * MainActivity built by Robolectric, then calling them as the JS side would. Module results come
  * back through callbacks, which the call helper turns into a returned array while rejecting any
  * argument type the bridge could not pass. Other effects are read from what Robolectric records:
- * started intents, logs, posted notifications and the chart's data. The analytics test swaps
+ * started intents, logs, posted notifications and the chart's data. Traffic rows for the flow
+ * info tests are written through SQLiteHelper at times measured from now, with query ranges in
+ * seconds placed a minute or more around them. The analytics test swaps
  * MobclickAgent for the Analytics shadow, whose static list of events it clears before each use.
  */
 package com.ixvonia.bitmall.ReactivePackages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,25 @@
         return result[0];
     }
 
+    /** Stores one traffic row for packageName with the given time text, as the existing rows are stored. */
+    private void storeTraffic(String time, String packageName) {
+        AppModel model = new AppModel();
+        model.setTime(time);
+        model.setPackageName(packageName);
+        model.setMobile(1000);
+        SQLiteHelper.getInstance(activity).insertTrafficData(List.of(model));
+    }
+
+    /** Asks FBFlowInfoInterface, as JS does, for the rows from 0 up to the given second. */
+    private WritableNativeArray flowInfo(long to) {
+        FBFlowInfoInterface flow = (FBFlowInfoInterface) activity.getNativeModule("FBFlowInfoInterface");
+        Object[] result = call(callback -> flow.getFlowInfo(0, to, callback));
+        // A module that never calls back leaves call returning null; say so instead of failing
+        // on the cast below with a NullPointerException.
+        assertNotNull("getFlowInfo did not call its callback", result);
+        return (WritableNativeArray) result[0];
+    }
+
     @Test
     public void bundleVersion() {
         FBVersion version = (FBVersion) activity.getNativeModule("FBVersion");
@@ -103,18 +125,46 @@
 
     @Test
     public void flowInfoThatCannotBeReadGivesAnEmptyArray() {
-        AppModel model = new AppModel();
         // getFormatTime gives "yyyy-MM-dd HH:mm:ss" (19 chars). Keeping 16 drops ":ss", and that
         // seconds-less time is the part the module cannot read.
-        model.setTime(TrafficUtils.getFormatTime(System.currentTimeMillis()).substring(0, 16)); // no seconds
-        model.setPackageName("com.ixvonia.flowshare");
-        model.setMobile(1000);
-        SQLiteHelper.getInstance(activity).insertTrafficData(List.of(model));
-        FBFlowInfoInterface flow = (FBFlowInfoInterface) activity.getNativeModule("FBFlowInfoInterface");
+        storeTraffic(TrafficUtils.getFormatTime(System.currentTimeMillis()).substring(0, 16), "com.ixvonia.flowshare"); // no seconds
         // The range runs from 0 to now in seconds, so the stored row falls inside it. The empty
         // result therefore comes from the unreadable time and not from the range.
-        Object[] result = call(callback -> flow.getFlowInfo(0, System.currentTimeMillis() / 1000, callback));
-        assertEquals(0, ((WritableNativeArray) result[0]).size());
+        assertEquals(0, flowInfo(System.currentTimeMillis() / 1000).size());
+    }
+
+    @Test
+    public void flowInfoWithNothingStoredGivesAnEmptyArray() {
+        // A fresh activity stores no readable traffic of its own, which the counts below rely on.
+        assertEquals(0, flowInfo(System.currentTimeMillis() / 1000 + 60).size());
+    }
+
+    @Test
+    public void flowInfoReturnsAReadableRowInsideTheRange() {
+        long now = System.currentTimeMillis();
+        // A full "yyyy-MM-dd HH:mm:ss" time a minute back, and a range ending a minute ahead, so
+        // the row sits well inside it and no bound falls on its second.
+        storeTraffic(TrafficUtils.getFormatTime(now - 60_000), "com.ixvonia.flowshare");
+        assertEquals(1, flowInfo(now / 1000 + 60).size());
+    }
+
+    @Test
+    public void flowInfoLeavesOutARowAfterTheRange() {
+        long now = System.currentTimeMillis();
+        // The time is readable, and the range stops two minutes before it, so an empty result
+        // here comes from the range alone.
+        storeTraffic(TrafficUtils.getFormatTime(now), "com.ixvonia.flowshare");
+        assertEquals(0, flowInfo(now / 1000 - 120).size());
+    }
+
+    @Test
+    public void flowInfoKeepsOnlyTheRowsInsideTheRange() {
+        long now = System.currentTimeMillis();
+        storeTraffic(TrafficUtils.getFormatTime(now - 600_000), "com.ixvonia.flowshare"); // ten minutes back
+        storeTraffic(TrafficUtils.getFormatTime(now), "com.ixvonia.flowshare");
+        // The range ends five minutes back: the older row is inside it, the newer one is not.
+        // Both rows share a package, so one entry comes back however the module groups them.
+        assertEquals(1, flowInfo(now / 1000 - 300).size());
     }
 
     @Test
